When creation of the XQuery sender automator fails partway, the instance is left with a mixture of objects. Some come from the failed attempt; the rest are unset or belong to an earlier successful one. In the second case the script plugin and the JMS transport no longer hold the same sender invocation, so settings a script makes never reach the transport and nothing reports it.

A failed creation should leave the automator with none of these objects, including any from an earlier creation. The original failure must still reach the caller unchanged, and successful creation must behave as it does today.

ejbCreate assigns six fields one after another: contextInvocation, pluginImpl, jmsTransport, pluginRunner, scriptResourceProvider and config. The first three belong together. The comment above them says that the plugin and the transport get the same sender invocation, so that a flag such as setJMSMessageText, set by a script, is held on the object the transport also holds. Nothing protects that pairing if one of the constructor or factory calls throws. Each field written before the failure keeps its new value, and each field after it keeps whatever it had.

Take a first creation where the JMSTransportSubSystemProvider constructor throws. Under the present lines contextInvocation and pluginImpl are set, while jmsTransport, pluginRunner, scriptResourceProvider and config are null. That instance is half built, but using it will probably fail loudly soon enough, because there is no transport to send with.

The worse case is a second call on an instance that was already created. Say the first call leaves invocation C1, plugin P1 holding C1 and transport J1 holding C1. The second call builds C2 and P2, then fails while constructing the transport. The present code ends with C2, P2 and J1, and J1 still holds C1. A script run through P2 sets its flags on C2, and a send through J1 works from C1. No field is null, so nothing points to the fault. With the new lines both examples end with all six fields null, and the exception from the constructor travels on as before.

A container normally throws away a bean whose creation ends in an unchecked exception, so the second case is probably rare in deployment. I still want the class to hold its own invariant, since the shared invocation is the whole point of this method and the damage, when it does occur, is silent.

The obvious alternative is to build everything in local variables and assign the fields at the end. I decide against it because several of these calls receive this automator, and createPluginConfig runs last, when every other field is already in place. If any of them calls back into a getter while it is being built, local variables would show it null where it finds an object today. Whether any of them does so would have to be checked, so I keep the assignments where they are, in the same order, and clean up on failure instead.

For the cleanup I use a finally block with a completion flag and not a catch. ejbCreate declares only CreateException, and the failures that matter here are likely unchecked ones. Catching and wrapping them would change what the caller receives, which could also change how a container treats the failure. With finally the original exception passes through untouched, errors included, and the flag is set only after the config has been assigned.

I also clear the fields before calling super.ejbCreate. Otherwise a second creation that fails in the superclass would leave the complete old set in place, and a callback during the second creation could pick up the old transport beside the new invocation. Clearing first makes a repeated creation start from the same state as a first one. The visible consequence is that after any failed creation the getters return null, even where an earlier creation had succeeded. I state that in the file comment and on the method, because it is the one thing a caller could notice.

A test should make the transport construction fail and check that the plugin, invocation, runner, transport and config getters all return null, and that the thrown exception is the same object the constructor raised. It should do this both on a fresh instance and after one successful creation, with one more case where the superclass creation fails the second time. A plain successful creation should still yield a full set, and a later successful call after a failure should build a complete new one.

@@ -3,7 +3,8 @@
  * context invocation and gives that one object to both the XQuery plugin and the JMS transport
  * provider, then builds the runner, resource provider and config. The overridden getters return
  * these same instances, and the transport getter always returns the JMS provider, so every message
- * from this automator goes through JMS.
+ * from this automator goes through JMS. If ejbCreate fails, none of these instances are kept and
+ * the getters for them return null.
  */
 package oracle.communications.ordermanagement.automation.plugin;
 
@@ -41,27 +42,43 @@
 	
 
 
+	/**
+	 * Builds the objects this automator works with. They are kept only as a complete set: if any
+	 * step fails, the instance holds none of them, not even those of an earlier call.
+	 */
 	public void ejbCreate() throws CreateException {
 
 		if (log.isDebugEnabled()) {
 			log.debug("Creating instance of XQuerySender");
 		}
 
+		// A repeated call starts from the same empty state as the first one.
+		clearSenderWiring();
+
 		super.ejbCreate();
 
-		// The same sender invocation goes to the plugin and to the JMS transport, so flags such as
-		// setJMSMessageText that a script sets through it are held on the object the transport
-		// also holds.
-		contextInvocation = new ScriptSenderContextInvocationImpl(this);
-		pluginImpl        = ScriptPluginImplementationFactoy.instance().createXQueryPluginImplementation(log,this,contextInvocation);
-		// Built after contextInvocation because it takes it; also needs this automator, so
-		// ejbCreate must finish before sends.
-		jmsTransport      = new JMSTransportSubSystemProvider(this,contextInvocation);
-		// One runner per automator instance; it keeps the log prefix from its latest initialRunner
-		// call.
-		pluginRunner      = new ScriptRunnerImpl();
-		scriptResourceProvider = new AutomatorScriptResourceProvider();		
-		config            = ScriptPluginImplementationFactoy.instance().createPluginConfig(log,this);	
+		boolean complete = false;
+		try {
+			// The same sender invocation goes to the plugin and to the JMS transport, so flags such
+			// as setJMSMessageText that a script sets through it are held on the object the
+			// transport also holds.
+			contextInvocation = new ScriptSenderContextInvocationImpl(this);
+			pluginImpl        = ScriptPluginImplementationFactoy.instance().createXQueryPluginImplementation(log,this,contextInvocation);
+			// Built after contextInvocation because it takes it; also needs this automator, so
+			// ejbCreate must finish before sends.
+			jmsTransport      = new JMSTransportSubSystemProvider(this,contextInvocation);
+			// One runner per automator instance; it keeps the log prefix from its latest
+			// initialRunner call.
+			pluginRunner      = new ScriptRunnerImpl();
+			scriptResourceProvider = new AutomatorScriptResourceProvider();
+			config            = ScriptPluginImplementationFactoy.instance().createPluginConfig(log,this);
+			complete = true;
+		} finally {
+			// No catch, so the caller still gets the original failure.
+			if (!complete) {
+				clearSenderWiring();
+			}
+		}
 	}
 	
 	@Override
@@ -100,4 +117,17 @@
     	return SAXSource.class.getName();
     }	
 
+	/**
+	 * Drops everything ejbCreate builds, so that a plugin and a transport holding different
+	 * sender invocations never stay together on one instance.
+	 */
+	private void clearSenderWiring() {
+		contextInvocation = null;
+		pluginImpl = null;
+		jmsTransport = null;
+		pluginRunner = null;
+		scriptResourceProvider = null;
+		config = null;
+	}
+
 }
